The two buttons on this screen each repeat the same four navigation steps: point the shared intent at a target, set CLEAR_TOP, start it and finish. The second button also buries its Wi-Fi/mobile check under verbose flag juggling, with a non-short-circuit `|` that reads like a typo. The handlers are harder to read than they should be, and any fix to how this screen navigates or checks connectivity has to be made twice or picked out of noise. Please simplify it so each handler states only its target and condition, with behaviour unchanged.

Today each click listener in onCreate spells out the same navigation sequence by hand. The first button sets launchIntent's class to MimdActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish. The second does the same with Samjuti002Activity, but only after an inline connectivity check. The only real difference between the two paths is the target class and whether a network is needed. The comments explaining CLEAR_TOP and finish sit only on the first handler, so the second handler silently depends on the reader carrying that meaning over.

The connectivity check is more awkward than it needs to be. It fetches the Wi-Fi and mobile NetworkInfo, then turns each null test into a boolean with an if/else on one line (`if (netWifi != null) hasWifi =true;else hasWifi=false;`). It then combines `hasMobile && netMobile.isConnected()` with `hasWifi && netWifi.isConnected()` using the bitwise `|`. This is correct, because each side guards its own null with `&&`, but it looks like a mistake. It also reads the type constants through the instance (`cm.TYPE_WIFI`), which compiles but hides the fact that they are static.

I plan to pull the navigation into a private `openScreen(Class<?> target)`. It does exactly what both handlers do now: setClass on the application context, setFlags with CLEAR_TOP, startActivity with launchIntent, then finish. I keep launchIntent as the field it is rather than building a fresh Intent per call. It is package-visible, something else in the package may touch it, and the task is to simplify, not to change how the intent is held. setFlags replaces the flags and setClass replaces the component on every call, so reusing the field carries nothing over from one click to the next, same as today.

The connectivity test becomes a private `isOnline()` that returns `mobileUp || wifiUp`. Each side is computed as `net != null && net.isConnected()`, and the static constants are read as `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. I compute both booleans before combining them. That way both NetworkInfo objects are still queried exactly as the `|` form does, although isConnected has no side effects, so short-circuiting would not matter either. The second handler then reads as one if/else: open Samjuti002Activity when online, otherwise show the same "Check your internet connection!" toast through ToastHelper.

I considered two alternatives. The first was a single helper that takes a "requires network" flag and shows the toast itself. That would fold two separate ideas into one method and make the first button's call site less obvious, so two small helpers read better. The second was switching to getActiveNetworkInfo or the newer NetworkCapabilities API. That would change which networks count as connected, for example VPN or ethernet, and it is a behaviour change rather than a refactor, so I leave the Wi-Fi-or-mobile rule exactly as it is.

Comments need care. The doc comment on launchIntent says each handler calls setClass and setFlags again, which stops being true once the calls live in openScreen. I rewrite it to say openScreen resets class and flags on each use. The CLEAR_TOP and "Back does not return here" explanations move onto openScreen, so they now cover both buttons. The null-means-no-such-network remark moves onto isOnline. The file header still describes the behaviour correctly: two buttons, the second gated on Wi-Fi or mobile data, a toast otherwise. So it stays.

Edge cases stay as before. A device with no mobile radio gets null for TYPE_MOBILE, and that side evaluates to false without dereferencing. The same holds for a device without Wi-Fi. If getSystemService returned null, both the old and new code would throw at the first getNetworkInfo call. I do not add a guard here, because that would change behaviour beyond the refactor's scope. The imports for Context, ConnectivityManager and NetworkInfo are all still used, now inside the helper, and Intent is still used for the field and the flag.

Take an example. Wi-Fi is absent and mobile is connected. In the present code, netWifi is null and hasWifi is false. netMobile is non-null, so hasMobile is true and isConnected returns true, so the condition is true and Samjuti002Activity starts. With the new code, wifiUp is false, mobileUp is true, isOnline returns true, and openScreen starts the same activity with CLEAR_TOP and finishes. Now take Wi-Fi present but disconnected and mobile absent. Today both sides of `|` are false and the toast appears. With the new code, wifiUp is false because isConnected is false, mobileUp is false because of the null, and the toast appears with the identical text.

Other screens keep working unchanged. MimdActivity and GyanFragment both reach this activity by setting its class on an intent. Nothing about the class name, its public surface or the launchIntent field changes, so those entry points are unaffected. The new methods are private, so nothing outside can come to depend on them.

A test should pin down four cases. The first button always starts MimdActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The second button starts Samjuti002Activity with the same flag when either network reports connected. The second button shows the toast and does not finish when neither does. A null NetworkInfo for either type never throws. A Robolectric test with a shadowed ConnectivityManager covering the nine combinations of null, connected and disconnected would cover the gating rule that isOnline now owns.

@@ -28,8 +28,8 @@
 	private LinearLayout containerLayout;
 	
 	/**
-	 * Shared by both click handlers. Each handler calls setClass and setFlags again before
-	 * starting, which replaces whatever the other handler set last.
+	 * Reused by openScreen for every navigation away from this screen. openScreen sets the class
+	 * and flags again on each call, so nothing from an earlier click carries over.
 	 */
 	Intent launchIntent = new Intent();
 	
@@ -61,35 +61,14 @@
 		
 		firstButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _view) {
-				launchIntent.setClass(getApplicationContext(), MimdActivity.class);
-				// CLEAR_TOP brings an existing MimdActivity in the task to the front and removes
-				// the activities above it, instead of stacking a new copy.
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(launchIntent);
-				// Drops this screen so Back does not return to it.
-				finish();
+				openScreen(MimdActivity.class);
 			}
 		});
 		
 		secondButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _view) {
-				boolean hasWifi;
-				boolean hasMobile;
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// getNetworkInfo returns null on a device with no network of that type, and the
-				// flags below record that.
-				NetworkInfo netWifi = cm.getNetworkInfo(cm.TYPE_WIFI);
-				NetworkInfo netMobile = cm.getNetworkInfo(cm.TYPE_MOBILE);
-				if (netWifi != null) hasWifi =true;else hasWifi=false;
-				
-				if (netMobile != null) hasMobile =true;else hasMobile=false;
-				
-				// Either network being connected is enough; a missing network type is skipped
-				if ((hasMobile && netMobile.isConnected()) | (hasWifi && netWifi.isConnected())) {
-					launchIntent.setClass(getApplicationContext(), Samjuti002Activity.class);
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(launchIntent);
-					finish();
+				if (isOnline()) {
+					openScreen(Samjuti002Activity.class);
 				}
 				else {
 					ToastHelper.showToast(getApplicationContext(), "Check your internet connection!");
@@ -111,4 +90,29 @@
 		.concat("जाते है उसके बाद भी काम करता है यानी कि अवचेतन मन 24 घंटे काम करता\n")
 		.concat("है।"));
 	}
+	
+	/**
+	 * Opens the given screen and closes this one. CLEAR_TOP brings an existing instance of the
+	 * target in the task to the front and removes the activities above it, instead of stacking a
+	 * new copy; finishing here drops this screen so Back does not return to it.
+	 */
+	private void openScreen(Class<?> target) {
+		launchIntent.setClass(getApplicationContext(), target);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(launchIntent);
+		finish();
+	}
+	
+	/**
+	 * True when either Wi-Fi or mobile data reports a connection. getNetworkInfo returns null on a
+	 * device with no network of that type, and such a type is simply skipped.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo netMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		boolean mobileUp = netMobile != null && netMobile.isConnected();
+		boolean wifiUp = netWifi != null && netWifi.isConnected();
+		return mobileUp || wifiUp;
+	}
 }
